Kinds 19 to 21 of LazyInstanceFactory can only ever supply a provider of false. Code that needs the same provider starting from true has no way to ask for it, and a true passed as the second constructor argument is silently thrown away. Let callers choose the boolean for these three kinds, and reject the choice for any other kind. Existing constructor calls must keep supplying false.

Kinds 19, 20 and 21 each return ConstantProvider.of(Boolean.FALSE), with the value written into the branch. The only state on the factory is kind, so nothing a caller passes can reach that value. The constructor makes this easy to misread: its second parameter is an Object that is discarded, so new LazyInstanceFactory(19, true) compiles, boxes the true and then drops it. The caller gets a provider of false with no hint that the argument meant nothing.

The most direct idea is to start honouring that second argument when it happens to be a Boolean. I decide against it, because the parameter is documented as discarded and a caller may pass anything there today; giving it meaning would change results for code that relies on it being ignored. A public overload taking an int and a boolean is no better: a primitive true would pick the new constructor while Boolean.TRUE would still pick the Object one and be lost. A new kind number for true is also unattractive, since it would need one number per existing kind, and any number I take may already have a meaning. A named static method, withFlag, avoids all of this and says at the call site what the boolean is for.

The value lives in a private final field beside kind, so a factory still gives a consistent answer for its whole life. The public constructor delegates to a private one with false. That private constructor has an int and boolean signature, but code outside the class cannot access it, so overload resolution there still settles on the Object version. The three branches then read the field through Boolean.valueOf, which returns the same Boolean.FALSE object for false, so the argument handed to ConstantProvider.of is identical to the present one for every existing construction. Callers elsewhere build factories with a single int such as 4, 5 or 11; those kinds are outside the three branches that read the field.

A flag on a kind that never reads it would repeat the silent loss I am trying to remove, so withFlag throws IllegalArgumentException outside 19 to 21. For example, withFlag(20, true).getValue2() gives a provider of true, where kind 20 can only give false now. withFlag(11, true) fails at once with "Kind 11 does not supply a flag" instead of returning a factory that ignores the request. new LazyInstanceFactory(19, true) keeps giving a provider of false, which is awkward but is what the documented contract promises.

A test should pin down all three kinds with both values through withFlag, comparing what the returned provider holds. It should check the bounds by expecting the exception for 18 and 22 and none for 19 and 21. It should also build kinds 19 to 21 through the public constructor, once with null and once with Boolean.TRUE as the second argument, and expect false each time, so that nobody later gives the ignored argument a meaning by accident.

@@ -34,10 +34,32 @@
     public final int kind;
 
     /**
-     * The second argument is discarded; only kind is stored.
+     * The boolean that kinds 19 to 21 supply; no other kind reads it.
+     */
+    private final boolean flag;
+
+    /**
+     * The second argument is discarded, even if it is a Boolean; kinds 19 to 21 supply false. Use
+     * {@link #withFlag} to choose the value.
      */
     public LazyInstanceFactory(int kind, Object ignored) {
+        this(kind, false);
+    }
+
+    private LazyInstanceFactory(int kind, boolean flag) {
         this.kind = kind;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns a factory of kind 19, 20 or 21 whose provider holds the given flag. Any other kind is
+     * rejected, since it would silently ignore the flag.
+     */
+    public static LazyInstanceFactory withFlag(int kind, boolean flag) {
+        if (kind < 19 || kind > 21) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply a flag");
+        }
+        return new LazyInstanceFactory(kind, flag);
     }
 
     /**
@@ -165,14 +187,15 @@
                 );
             }
             case 19: {
-                // Kinds 19–21 all supply a provider of false.
-                return ConstantProvider.of(Boolean.FALSE);
+                // Kinds 19–21 all supply a provider of the flag, which is false unless the factory
+                // was made by withFlag.
+                return ConstantProvider.of(Boolean.valueOf(this.flag));
             }
             case 20: {
-                return ConstantProvider.of(Boolean.FALSE);
+                return ConstantProvider.of(Boolean.valueOf(this.flag));
             }
             case 21: {
-                return ConstantProvider.of(Boolean.FALSE);
+                return ConstantProvider.of(Boolean.valueOf(this.flag));
             }
             case 22: {
                 // Forces static initialisation before the companion call.
